Once the splitter has rewritten a subsequent input with the translated ticket and element index, the values the caller actually sent are gone. Neither the queued input nor the original-input copy keeps them, and nothing says whether a translation happened. Answers then cannot be tied back to the caller's own ticket. The splitter should also report the ticket and element index as received, and whether the mapping matched.

Today the constructor deep-clones the subsequent input, and `splitAndUpdateInput` works only on that clone. When a key mapping is given, it reads the ticket and, if there is a destination change, the element index of the first change. It builds a `TicketKey` from the two and looks it up. On a match it overwrites the clone's ticket and the delta's element index with the translated values. From then on `getNextInput` and `getOriginalInput` both hand out copies of the rewritten clone. The values the caller sent survive only in the local variables `referencedTicket` and `referencedElementIndex`, which die with the method. Whether the lookup matched is not recorded at all. Probably the progressive handler or whatever builds the reply needs both facts to present results under the caller's ticket.

Re-reading the caller's own input object afterwards is no answer. The constructor keeps no reference to it, which is the point of cloning. Returning an unmapped clone next to the mapped one would duplicate the whole input just to carry two bytes. I will keep the two values as they are read and add a flag that is set exactly where the rewrite happens. I store them as two `Byte` fields rather than the lookup `TicketKey`. The splitter is serializable, `Byte` surely is, and whether `TicketKey` is serializable still has to be checked. Three read-only accessors expose the values: `getReferencedTicket`, `getReferencedElementIndex` and `isKeyMapped`. The inputs produced, the order of calls and the queue behaviour stay as they are, so the existing construction by the transaction handler compiles and behaves the same.

The values are recorded at the same points where the current code reads them, never earlier. With a null mapping, nothing is read, both accessors return null and the flag is false. That keeps the odd case where the clone failed and `shouldNeverHappen` returned free of any new null dereference. With a mapping but no destination change, only the ticket is known, so the element index stays null. The flag is set only inside the `null != realKeys` branch, so it is true exactly when the input was rewritten. I also extend the comment on the no-match path to say that the flag stays false.

For example, suppose the caller sends ticket 3 with a first destination change at element index 1, and the mapping holds (3,1) mapped to (5,0). Today the queued input carries ticket 5 and index 0, and the (3,1) pair is lost. Afterwards the input is the same, but the splitter also reports ticket 3, index 1 and mapped true. If the mapping lacks (3,1), the input goes out unchanged as before, and the splitter reports 3, 1 and false.

A test should cover those two cases, plus a null mapping (null, null, false) and a mapping with an empty destination-change list (ticket set, index null, false). It should also check that the queued input still shows the translated values.

@@ -25,6 +25,15 @@
     private SubsequentAvailabilityInput m_originalSubsequentInput;
 
     private List m_splittedInput = new ArrayList(1);
+
+    /** Ticket as sent by the caller, before translation. */
+    private Byte m_referencedTicket;
+
+    /** Element index as sent by the caller, before translation. */
+    private Byte m_referencedElementIndex;
+
+    /** True when the mapping matched and the input has been rewritten. */
+    private boolean m_keyMapped;
 
     /**
      * @param subsequentInput
@@ -60,6 +69,7 @@
         // With no mapping, the input is queued exactly as received.
         if (null != tsKeyMapping) {
             Byte referencedTicket = m_originalSubsequentInput.getTicket();
+            m_referencedTicket = referencedTicket;
             CoreAvailabilityInputDelta inputChanges = m_originalSubsequentInput
                     .getChangesOnPreviousInput();
             if (null != inputChanges
@@ -69,19 +79,47 @@
                 RequestedElementDelta elementDelta = inputChanges
                         .getDestinationChangeAt(0);
                 Byte referencedElementIndex = elementDelta.getElementIndex();
+                m_referencedElementIndex = referencedElementIndex;
                 TicketKey realKeys = (TicketKey) (tsKeyMapping
                         .get(new TicketKey(referencedTicket,
                                 referencedElementIndex)));
-                // When no mapping matches, the ticket and element index stay as sent.
+                // When no mapping matches, the ticket and element index stay as sent and
+                // isKeyMapped stays false.
                 if (null != realKeys) {
                     m_originalSubsequentInput.setTicket(realKeys.getTicket());
                     elementDelta.setElementIndex(realKeys.getElementIndex());
+                    m_keyMapped = true;
                 }
             }
         }
         // Exactly one input is queued, so hasMoreInputToSplit is true until the first getNextInput
         // call.
         m_splittedInput.add(m_originalSubsequentInput);
+    }
+
+    /**
+     * @return the ticket as sent by the caller, before any translation, or
+     *         null when no key mapping was given
+     */
+    public Byte getReferencedTicket() {
+        return m_referencedTicket;
+    }
+
+    /**
+     * @return the element index of the first destination change as sent by
+     *         the caller, or null when no key mapping was given or there is
+     *         no destination change
+     */
+    public Byte getReferencedElementIndex() {
+        return m_referencedElementIndex;
+    }
+
+    /**
+     * @return true if the mapping matched and the input carries the
+     *         translated ticket and element index, false otherwise
+     */
+    public boolean isKeyMapped() {
+        return m_keyMapped;
     }
 
     /**
